The followed-guides screen loads its list once, when it is created. A user who taps a guide, unfollows that guide on the home page and comes back still sees the old row, and has to leave the screen and reopen it to get a correct list. After visiting a guide, the list should be fetched again on return, keep roughly the same scroll position, and switch to the empty layout if nobody is followed any more. Without a connection, the usual toast appears, the existing rows stay, and the next return tries again.

The only load happens at the end of onCreate, through getFavGuiderList. onItemClick hands the tapped guide's uid to GuiderHomePageActivity.open and remembers nothing about it. When the user comes back to a screen that is still alive, no creation step runs, so the rows are whatever the first reply contained. The guide's home page is probably where following is switched on and off, which makes this the one trip most likely to leave the list out of date.

The obvious place to react is onResume, but an unconditional load there would double the first request, because onResume also runs straight after onCreate. It would also hit the server each time the user merely switches apps. I therefore keep a boolean, refreshOnResume, which onItemClick sets just before opening the home page. It starts as false, so the first pass through onResume sends nothing and opening the screen costs one request, as now. Rows whose guide has no uid open nothing, so they leave the flag alone.

I considered onRestart, which is skipped on first creation without any help. It only fires if this activity was fully stopped, though, and a translucent screen on top would merely pause it. I also considered startActivityForResult, but the home page is launched through its own open method, and a result would need cooperation from that class. A flag read in onResume needs nothing from outside and covers both lifecycle paths.

Where the flag is cleared matters. If onResume cleared it, returning while offline would use up the refresh: the user would get the toast and then keep a stale list. I clear it in getFavGuiderList after the connection check, once a request is really about to go out. Offline, the method still returns early, the flag stays set and the next resume tries again. Clearing it in onSuccess looks tempting but is wrong: a slow reply to one refresh could arrive while the user is already visiting a second guide, and it would cancel the refresh that visit deserves. The price is that a request which is sent and then fails is not repeated until another guide is opened; the old rows simply stay.

The success path also needs care, because it now runs over a list the user may have scrolled. It builds a new GuiderListAdapter and calls setAdapter, which sends a ListView back to the top. I read the first visible position and the offset of its row before swapping the adapter, then restore them with setSelectionFromTop. That method measures from below the list padding, so I subtract getListPaddingTop from the row's top. On the first load there are no child rows, firstRow is null and the selection is left untouched.

Take a user following eight guides, with index 5 as the first visible row. They open one guide, unfollow it and return. With the present lines nothing is requested, and all eight rows remain. With the new lines a request goes out, seven items come back, and Math.min(5, 6) keeps index 5 at the top where the content is long enough. If only three came back, Math.min(5, 2) gives 2, a valid index. If none came back, the existing else branch shows ll_nothing and hides the ListView.

That else branch creates one further case. Two quick visits can leave two requests in flight, and an empty reply may be followed by a filled one if the user followed somebody again. Today the filled branch sets an adapter without touching visibility, so those rows would stay hidden behind the empty layout. It now hides ll_nothing and shows listView explicitly. I do not try to order overlapping replies; the last to arrive wins, which seems acceptable for a list this small.

A test should pin down that opening the screen sends one request, that pausing and resuming without a tap sends none, and that tapping a guide with a uid and resuming sends exactly one more. It should also check that an offline return keeps the rows and refreshes on the next resume with a connection, and that a filled reply after an empty one makes the list visible again. The intent that MineHorizontalAdapter uses to start FavGuiderActivity needs no new extra.

@@ -65,6 +65,11 @@
      * index the same list the adapter was built from.
      */
     private List<GuiderInfoBean> beans = new ArrayList<>();
+    /**
+     * Set when a guide's home page is opened, since the guide may be unfollowed there. It stays
+     * set until a request is really sent, so a return without a connection is made up for later.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,18 @@
         getFavGuiderList();
     }
 
+    /**
+     * Also runs right after onCreate, but the flag is still false then, so the first load is not
+     * sent twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            getFavGuiderList();
+        }
+    }
+
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -109,12 +126,15 @@
     }
 
     private void getFavGuiderList() {
-        // Without a connection it only shows a toast and sends nothing, so the RecyclerView stays
-        // on screen.
+        // Without a connection it only shows a toast and sends nothing, so what is on screen stays:
+        // the RecyclerView on the first load, the earlier list on a refresh.
         if (!NetUtils.isConnected()) {
             ToastUtil.showLongToast(this, R.string.network_unusable);
             return;
         }
+        // Cleared here and not in onSuccess, where a late reply could cancel the refresh that a
+        // newer visit to a guide has asked for.
+        refreshOnResume = false;
         // Sends the token, the fixed value "16", and the page and page size fields.
         MyCollectRequest request = new MyCollectRequest(access_token,"16",page,page_size);
         AbstractRequest<FavGuiderListResponse> httpRequest = new JsonAbsRequest<FavGuiderListResponse>(APIURL.URL_COLLECT_LIST(), request) {
@@ -135,8 +155,20 @@
                         beans = data.getResult().getItems();
                         // A null or zero-length item list also falls through to the empty layout.
                         if (beans != null && beans.size() > 0) {
+                            // A new adapter sends the ListView back to the top, so the scroll
+                            // position is read first. There are no rows yet on the first load.
+                            int firstPosition = listView.getFirstVisiblePosition();
+                            View firstRow = listView.getChildAt(0);
+                            int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
                             GuiderListAdapter guiderListAdapter = new GuiderListAdapter(activity,beans);
                             listView.setAdapter(guiderListAdapter);
+                            // An earlier reply may have been empty and hidden the ListView.
+                            ll_nothing.setVisibility(View.GONE);
+                            listView.setVisibility(View.VISIBLE);
+                            if (firstRow != null) {
+                                // The refreshed list can be shorter than the one it replaces.
+                                listView.setSelectionFromTop(Math.min(firstPosition, beans.size() - 1), offset);
+                            }
                         } else {
                             ll_nothing.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
@@ -168,6 +200,7 @@
         GuiderInfoBean guiderInfoBean = beans.get(position);
         // A guide without a uid is ignored, and nothing opens for that row.
         if(guiderInfoBean.getUid() != null){
+            refreshOnResume = true;
             GuiderHomePageActivity.open(activity,guiderInfoBean.getUid());
         }
     }
